The login screen can be left or changed while a login is still being sent. Up or Back during the request opens the landing page, and a login that then succeeds opens the next screen on top of it. If the device is rotated meanwhile, the progress overlay disappears and the form looks idle, so a second login can be sent. While a login runs, the screen should stay put, keep its overlay through a rotation, and ignore Up, Back, the login button and the forgot-password link. Once the screen is closing, repeated Back presses should not open the landing page again.

The screen hands an email and password to AccountHelper and waits for a delegate callback. In between there is a stretch of time in which a login has been sent and has no answer yet. The present code marks that stretch only by making progress_layout visible. Nothing in the activity remembers that a request is running, so no other method can ask, and each one behaves as though the form were idle.

The clearest consequence is in backToLanding. It starts LandingActivity and finishes this screen without any condition, and the header comment says that both Up and Back go through it. I see no means here of cancelling a login that has been handed over, and the class comment says AccountHelper opens the next screen itself. So a user who presses Back while waiting gets the landing page, and if the login then succeeds, the next screen probably opens over it with the landing page left underneath.

The second consequence comes from how Android handles configuration changes. Unless the manifest opts out, which I still have to check, a rotation destroys this instance and creates another. The new one inflates its layout afresh, and view visibility is not something the framework saves for an ordinary layout. The overlay therefore falls back to whatever the layout declares, presumably hidden, while the request goes on in the shared helper. The form looks ready, and tapping the login button sends the same credentials again.

The third is smaller. The comment above showProgress(true) says that the overlay blocks a second tap, and that is a statement about touch. A hardware keyboard or a directional pad can still move focus to the login button or the forgot-password link beneath the overlay and activate it. attemptLogin goes straight to reading the fields, and the link's listener starts ForgotPasswordActivity at once.

All three have one cause, so I want one piece of state: a boolean field, loginRunning, which is true from the moment a login is handed over until a callback reports the result. I set it inside showProgress, next to the visibility change. Every place that shows or hides the overlay already goes through that method, so the flag and the overlay cannot drift apart, and the delegate callbacks need no new code. Reading the visibility of progress_layout back instead would work for the guards, but it would make a view the source of truth and would give me nothing sensible to carry through a rotation.

For leaving, I put the check at the top of backToLanding and not in the individual handlers, since that is where both routes meet. The alternative is to let the user leave and disregard the result later. That does not work from this class, because the next screen is opened by AccountHelper and not by the callback here. Holding the screen until the answer arrives is the only choice this activity can enforce by itself.

In the same condition I also test isFinishing(). After finish() the activity can still receive a key event before its window goes away, and holding Back produces repeated key-down events. Today each of those would start LandingActivity once more. The same test covers the short moment after a successful login, when the flag is already cleared but the screen is on its way out and a late Back would otherwise put the landing page into the stack.

Carrying the flag across a rotation needs some care about which mechanism to use. Saved instance state is the familiar one, but it also survives the death of the process, while the request does not. A restored value of true would then lock the user behind an overlay that no callback will ever hide. A static field has the opposite weakness: if another screen becomes the helper's delegate before the answer comes, this class never hears of it and the flag stays set for every later login screen.

onRetainCustomNonConfigurationInstance fits the lifetime exactly. The framework hands its value to the next instance only when the activity is rebuilt immediately, and it is gone when the process is. The androidx base class offers it as an overridable method. Newer versions mark it deprecated in favour of ViewModel, so I suppress that warning. A ViewModel to carry a single boolean seems out of proportion for this screen. The value is only a Boolean, so it keeps no reference to the old activity.

Restoring happens at the end of onCreate, when the content view exists and showProgress can find the overlay. If the retained value is true, I also register the new instance as the helper's delegate straight away. The registration probably also happens on resume, but between creation and resume the helper would still hold the destroyed instance, and an answer in that gap would clear the overlay of a dead screen and leave the new one waiting. Registering early closes that gap, and I do it only when there is a login to take over, so an ordinary start is unaffected.

Take a valid email and password, then Back before the answer. Under the present lines backToLanding starts LandingActivity and calls finish(), and the login carries on with no screen of its own. Under the new lines loginRunning is true, backToLanding returns at once, and the overlay stays. If the login fails, the callback hides the overlay, the flag becomes false, and the next Back opens the landing page as it does today.

Now take the same login and a rotation. Today the new instance comes up without the overlay and accepts another login. With the change the old instance returns true from onRetainCustomNonConfigurationInstance, the new one reads it, registers itself and calls showProgress(true). On a first launch getLastCustomNonConfigurationInstance() gives null, Boolean.TRUE.equals(null) is false, and restoreRunningLogin returns without touching anything. A rotation with no login in progress retains false and ends the same way.

There is a cost. If the helper never answered, the user could not leave with Back, though Home would still work. The existing comment says that either delegate callback hides the overlay, so the screen already relies on an answer, but it is worth checking that a failure in the after-login request also reaches didLoginFailure. One case stays as it is today: if the system destroys the activity in the background and creates it again much later, nothing is retained and the form starts idle. I prefer that to the risk of a permanent lock. Elsewhere the program compares an object's class with LoginActivity.class and tests instanceof, so I keep all of this in the class itself and introduce no subclass or wrapper.

Tests should start a login against a helper that holds its answer, then check that Up and Back start nothing and leave the activity unfinished, that a second activation of the login button sends nothing, and that the forgot-password link opens nothing. Recreating the activity at that point should show the overlay again, and a failure delivered afterwards should hide it and make Back work. Two Back events with no login running should start LandingActivity exactly once. An ordinary launch should show no overlay.

@@ -1,7 +1,8 @@
 /*
  * Validates an email and password locally, then hands them to the shared AccountHelper. Its
  * delegate callbacks hide the progress overlay and close the screen on success. Up and Back both
- * go through backToLanding, which starts the landing page and finishes this one.
+ * go through backToLanding, which starts the landing page and finishes this one. While a login is
+ * running the screen cannot be left, and a rebuilt screen (rotation) takes the login over.
  */
 package com.evmemex.app.content.activity.main;
 
@@ -27,6 +28,10 @@
  * Email login. AccountHelper sends the login and the after-login request, alerts its own errors
  * and opens the next screen. The landing page closes itself when it opens this screen, so Up and
  * Back open it again (the same rule as TermsActivity).
+ * <p>
+ * This screen has no way to cancel a login it has sent, and a login that succeeds always opens the
+ * next screen. So Up, Back, the login button and the forgot-password link are ignored until
+ * AccountHelper has reported the result.
  */
 public class LoginActivity extends AppCompatActivity implements AccountHelper.AccountHelperDelegate {
 
@@ -35,6 +40,12 @@
      */
     private EditText etEmail;
     private EditText etPassword;
+
+    /**
+     * True from the moment a login is handed to AccountHelper until a delegate callback reports
+     * the result. Changed only in showProgress, so it always agrees with the overlay.
+     */
+    private boolean loginRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +71,38 @@
         findViewById(R.id.tvForgotPassword).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(LoginActivity.this, ForgotPasswordActivity.class));
+                openForgotPassword();
             }
         });
+
+        restoreRunningLogin();
+    }
+
+    /**
+     * Hands the running login to the instance that replaces this one after a configuration change.
+     * Saved instance state would not do: it also survives the end of the process, which the
+     * request does not, and the new screen would then wait for an answer that never comes.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loginRunning;
+    }
+
+    /**
+     * Takes over a login that the previous instance sent before it was rebuilt. Does nothing on a
+     * normal start, where nothing was retained.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreRunningLogin() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!Boolean.TRUE.equals(retained)) {
+            return;
+        }
+        // Set here and not only in onResume, so that an answer arriving in between does not go to
+        // the destroyed instance.
+        AccountHelper.SharedHelper(this).setDelegate(this, this);
+        showProgress(true);
     }
 
     @Override
@@ -93,12 +133,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Ignored while a login runs, because its success would open the next screen on top of the
+     * landing page. Also ignored once this screen is closing, so that a repeated Back does not
+     * start the landing page twice.
+     */
     private void backToLanding() {
+        if (loginRunning || isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, LandingActivity.class));
         finish();
     }
 
+    private void openForgotPassword() {
+        // The overlay stops touches, but a keyboard can still reach the link below it.
+        if (loginRunning) {
+            return;
+        }
+        startActivity(new Intent(this, ForgotPasswordActivity.class));
+    }
+
     private void attemptLogin() {
+        // A keyboard can reach the login button below the overlay too; one login at a time.
+        if (loginRunning) {
+            return;
+        }
+
         // The email is trimmed but the password is not, so spaces in a password count as
         // characters.
         String email = etEmail.getText().toString().trim();
@@ -123,13 +184,17 @@
             return;
         }
 
-        // The overlay blocks a second tap while the request runs; either delegate callback hides
-        // it.
+        // The overlay blocks a second tap while the request runs, and loginRunning blocks keys and
+        // leaving the screen; either delegate callback ends both.
         showProgress(true);
         AccountHelper.SharedHelper(this).doLoginWithUsername(email, password);
     }
 
+    /**
+     * Shows or hides the overlay and records whether a login is running.
+     */
     private void showProgress(boolean show) {
+        loginRunning = show;
         findViewById(R.id.progress_layout).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
